The payment steps for one order do not agree on the form of the order number. Loading the payment home takes orderNo as an Int, while the coupon check and the three country travel ticket calls accept only a String. Each caller has to convert it by hand, and a conversion that adds grouping or padding would send a different order number to a later step. A caller that holds the Int should be able to pass it unchanged to every one of these steps and have its plain decimal digits used. Existing String calls must behave exactly as today.

IPaymentRepository describes the steps of paying for one order, but it does not give that order one identity. The comment above getPaymentHome says so directly: orderNo is an Int there, a String in the coupon and country travel ticket methods, and callers must convert between the two forms. That makes every caller responsible for a rule that belongs to the contract. PaymentHomePresenter, for example, passes a value called orderNo both to getPaymentHome and to checkIsCanUseCoupon, so this one class has to deal with both forms.

The weakness is that the interface neither performs the conversion nor says what a correct one looks like. Take the order number 100234. Today, giving that Int to checkIsCanUseCoupon does not compile, so the caller writes its own conversion. Calling toString() yields "100234", but a format with grouping yields "100,234" in a US locale, and a zero-padded format of eight digits yields "00100234". All three are Strings, so the compiler accepts them all, and the coupon check can then be asked about something other than the order whose payment home was loaded.

I want the coupon check and the three ticket calls to accept the Int as well, with the conversion done once, in the interface. Each gets a second form that takes orderNo as an Int and delegates to the String form with orderNo.toString(). For 100234 the String form then always receives "100234". Kotlin's Int.toString() uses neither locale nor grouping, so the result is the same on every device.

The direction matters. The other way to close the gap is to let getPaymentHome take a String and parse it, but that conversion is not safe for every input. "0100234" becomes 100234 and loses its leading zero without any sign, and "3000000000" is above 2147483647, so toInt() throws a NumberFormatException. I would have to invent an error policy for a payment step. Going from Int to String has neither problem, because every Int has exactly one decimal form. A caller that holds only the String must therefore still convert it for getPaymentHome, and the comment should say so instead of suggesting that the mismatch is gone entirely.

Changing the existing String parameters to Int would look tidier, but it would break PaymentRepository, which overrides these signatures, and the callers that pass a String today. The new forms therefore have to carry a body in the interface. With a body, PaymentRepository needs no new override and inherits the delegation, and the String forms remain the only ones that an implementation must write. Any other implementation is covered in the same way.

Existing calls keep their meaning, because an Int and a String never match the same parameter: a String orderNo still selects the original method. The same fact keeps the delegation from calling itself, since orderNo.toString() is a String and resolves to the String form. The one place where a call could become ambiguous is a test that stubs one of these methods with an untyped matcher for orderNo. I should check whether such tests exist, as they would need a typed matcher.

The ticket methods need some care with argument order. The check call takes couponType, code and id, all Strings, so swapping two of them would compile without complaint. The use call takes countryTravelTicketList before payItemList. I therefore pass every argument by name in the delegating calls. That keeps each value tied to its parameter, and a reader can verify the forwarding without comparing positions. Nothing but orderNo is converted, so the lists and the remaining Strings arrive as the caller supplied them.

I do not add validation. An orderNo of 0 becomes "0" and -5 becomes "-5", and both go to the String form like any other value. Whether such numbers are acceptable is not something these signatures decide today, and rejecting them only in the Int forms would make the two forms behave differently. Exceptions and responses also pass straight through, because the new bodies do nothing apart from the conversion and the call.

Two comments have to follow. The one above getPaymentHome can no longer say that callers must convert in both directions, and the one about the country travel ticket methods should mention the Int form. A test can use a small fake that implements only the String forms and records its arguments. Calling each of the four methods with 100234 should record "100234", the other arguments unchanged, and the fake's own response as the result. Distinct values for couponType, code and id would catch a swap, and so would different contents in the two lists of the use call. One more case with a String such as "0100234" should show that it still arrives with its leading zero.

@@ -26,8 +26,9 @@
 
 interface IPaymentRepository {
     /**
-     * orderNo is an Int here but a String in the coupon and country travel ticket methods, so
-     * callers must convert between the two forms.
+     * orderNo is an Int here. The coupon and country travel ticket methods accept the same Int, or
+     * a String, so a caller that holds the Int can pass it unchanged to all of them. A caller that
+     * holds only the String must still convert it for this call.
      */
     suspend fun getPaymentHome(
         orderNo: Int,
@@ -40,6 +41,17 @@
         selectedPaymentNoList: List<PaymentPax>,
         type: String
     ): CouponCheckIsCanUseResponse
+
+    /** Passes the plain decimal digits of orderNo to the String form. */
+    suspend fun checkIsCanUseCoupon(
+        orderNo: Int,
+        selectedPaymentNoList: List<PaymentPax>,
+        type: String
+    ): CouponCheckIsCanUseResponse = checkIsCanUseCoupon(
+        orderNo = orderNo.toString(),
+        selectedPaymentNoList = selectedPaymentNoList,
+        type = type
+    )
 
     suspend fun checkPayer(checkPayment: PaymentCheckPayerRequest): PaymentCheckPayerResponse
 
@@ -61,13 +73,24 @@
     /**
      * The three country travel ticket methods share orderNo and couponType. The initial and use
      * calls also take payItemList, and the check and use calls carry the CountryTravelTicketDetail
-     * list.
+     * list. Each of them also has a form that takes orderNo as an Int.
      */
     suspend fun getCountryTravelTicketInitial(
         orderNo: String,
         couponType: String,
         payItemList: List<String>
     ): CountryTravelTicketInitialResponse
+
+    /** Passes the plain decimal digits of orderNo to the String form. */
+    suspend fun getCountryTravelTicketInitial(
+        orderNo: Int,
+        couponType: String,
+        payItemList: List<String>
+    ): CountryTravelTicketInitialResponse = getCountryTravelTicketInitial(
+        orderNo = orderNo.toString(),
+        couponType = couponType,
+        payItemList = payItemList
+    )
 
     suspend fun checkCountryTravelTicket(
         orderNo: String,
@@ -77,10 +100,38 @@
         countryTravelTicketList: List<CountryTravelTicketDetail>
     ): CountryTravelTicketCheckResponse
 
+    /** Passes the plain decimal digits of orderNo to the String form. */
+    suspend fun checkCountryTravelTicket(
+        orderNo: Int,
+        couponType: String,
+        code: String,
+        id: String,
+        countryTravelTicketList: List<CountryTravelTicketDetail>
+    ): CountryTravelTicketCheckResponse = checkCountryTravelTicket(
+        orderNo = orderNo.toString(),
+        couponType = couponType,
+        code = code,
+        id = id,
+        countryTravelTicketList = countryTravelTicketList
+    )
+
     suspend fun useCountryTravelTicket(
         orderNo: String,
         couponType: String,
         countryTravelTicketList: List<CountryTravelTicketDetail>,
         payItemList: List<String>
     ): CountryTravelTicketUseResponse
+
+    /** Passes the plain decimal digits of orderNo to the String form. */
+    suspend fun useCountryTravelTicket(
+        orderNo: Int,
+        couponType: String,
+        countryTravelTicketList: List<CountryTravelTicketDetail>,
+        payItemList: List<String>
+    ): CountryTravelTicketUseResponse = useCountryTravelTicket(
+        orderNo = orderNo.toString(),
+        couponType = couponType,
+        countryTravelTicketList = countryTravelTicketList,
+        payItemList = payItemList
+    )
 }
